The phone rebinding screen forgets where the user is whenever Android rebuilds it, for example on rotation or after the process is killed in the background. Someone who has already verified the old number is sent back to the first step and has to verify it again. The resend-code button also stops counting down and can be pressed again at once, even though a code was just sent.

After a rebuild, the screen should reopen on the step the user was on. The countdown should continue with the time that is actually left. A bind result that is still waiting to be delivered should not be lost.

The fragment keeps everything about its progress in plain fields. `step` records whether the user is on the old-number or the new-number stage. `countDownTimer` drives the code button. `pendingResult` and `resumePending` hold a bind result that arrived while the fragment was not resumed. None of these fields is written to the saved instance state. `onCreate` reads only the `"phone"` argument, and `initData` always ends by calling `showStep(0)`.

When the activity is recreated, the new instance starts with `step = 0` and no timer, because `onDestroyView` cancelled and dropped the timer. The user sees the "next step" screen for the old number again. Probably the server already considers that number verified for this session, so repeating the step costs an SMS and confuses the user. The countdown is lost too. The rebuilt code field comes up in its default state, probably with the button enabled, long before the expiry the server just announced.

A concrete case: `showCodeSent(60)` arrives when the elapsed-realtime clock reads 100000 ms, and the user rotates the device at 125000 ms. Today the rebuilt screen shows step 0, with the code button usable and no countdown. After the change, the deadline saved with the state is 160000. `resumeCountdown` computes 160000 − 125000 = 35000 ms and starts a 35-second timer, and `showStep` puts back whichever step was active. If the rotation happens at 170000 instead, the remaining time is negative. The deadline is cleared and no timer is started.

The other lost state is the deferred result. `onPhoneBound` stores the result in `pendingResult` and sets `resumePending` when `isResumed()` is false, relying on `onResume` to deliver it and pop. The fragment is usually not resumed because it is in the background, and that is exactly when a process kill is likely. Without saving those two fields, a successful rebind would leave the user on a screen that never closes, and the previous screen would never get the new number. So both fields go into the saved state and come back in `onCreate`. `onResume` already handles delivery from there.

For the countdown I keep an absolute deadline, not the remaining milliseconds from the last tick. A deadline on `SystemClock.elapsedRealtime()` stays correct however long the view or the process was gone, and nothing needs updating on every tick. I use elapsed realtime rather than wall-clock time because the user changing the clock must not stretch or shorten the countdown. Elapsed realtime resets only on reboot, and saved fragment state does not survive a reboot anyway.

The deadline is set in `showCodeSent` only when `expireSeconds > 0`, matching the condition under which a timer starts today. It is cleared in `CodeCountdownTimer.onFinish`. `onOldPhoneVerified` already calls `onFinish` by hand before cancelling, so leaving step 0 clears the deadline as well, and the new-number step starts without a leftover countdown. `onDestroyView` still cancels the timer so nothing ticks into a dead view, but it leaves `codeDeadline` alone. That way a view rebuilt on the same instance can pick the countdown up again from `initData`.

Starting a timer moves into a small helper that cancels any timer still running before it creates a new one. Today `showCodeSent` overwrites `countDownTimer` without cancelling the old one. A second "code sent" before the first countdown finishes would leave two timers pushing different values into the same button. With resuming now possible, that overlap would be more likely, so one helper that guarantees a single timer serves both `showCodeSent` and the resume path. The interval stays at 1000 ms.

For the step, the alternative would be a separate restore branch in `initData` that copies the visibility and text settings from `showStep`. I prefer to call `showStep(step)` directly, because the screen layout for a step should live in one place. The catch is that the step-1 branch also clears focus, focuses the new-number field and clears the code with `setAppendEdit("")`. On a real move from step 0 to step 1 that is wanted. On a rebuild it would wipe a code the user had already typed and that the view probably restored on its own. So `showStep` compares the incoming step with the current field before overwriting it, and runs those three actions only when the step actually changes. I keep the original order of the calls, so focus is still requested before the new-number field becomes visible, exactly as today.

`onCreate` restores `step` from the saved bundle before `initData` runs. For a rebuilt step-1 screen the comparison then sees no change, and the typed code survives. For a fresh fragment `step` is 0 and `showStep(0)` behaves as before, since the step-0 branch does nothing conditional. `onOldPhoneVerified` still calls `showStep(1)` while `step` is 0, so the live transition behaves as before. The field comment that says only `showStep` changes `step` becomes false, so I reword it to mention the restore in `onCreate`.

The saved-state keys are private constants used only between `onSaveInstanceState` and `onCreate`. They do not touch anything a server or stored profile relies on. `phone` is not saved: it comes from the arguments, or it is read again from the profile in `initData`, exactly as today. `newInstance` and the `"phone"` result key stay as they are, so the caller that starts this fragment for a result with request code 1410 sees no difference.

There are a few edge cases. If `initData` pops because there is no profile, it still calls `showStep` and `resumeCountdown` on the way out, which is harmless. If the remaining time is positive but shorter than the 1000 ms interval, the timer simply runs until `onFinish` re-enables the button. `CountDownTimer` may not tick at all in that span, so the button keeps its rebuilt state for under a second. A deadline of 0 means no countdown, and `resumeCountdown` returns immediately. `showCodeSent` with zero or a negative value leaves any running countdown and its deadline alone, which matches today's behaviour of not touching the timer in that case.

One more interaction matters. `onFinish` now clears `codeDeadline`, and it runs both when the timer really expires and when `onOldPhoneVerified` calls it. In both cases the countdown really is over. A cancel alone, in `onDestroyView` or inside the helper, does not call `onFinish`, so the deadline survives those. That is intended, because the helper sets a new deadline or works from the existing one immediately after.

A test should pin several things down. Recreating the fragment after `onOldPhoneVerified` must come back with `step` equal to 1, the new-number field visible and the code text unchanged. A recreation 25 seconds into a 60-second countdown must start a timer whose first tick reports about 35000 ms. A recreation after the deadline has passed must start no timer. A result deferred by `onPhoneBound` while paused must still be delivered with the `"phone"` key after the state is restored and `onResume` runs. Two quick `showCodeSent` calls must leave exactly one active timer.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -77,9 +78,20 @@
     
     /**
      * Read by submitPhone and onClick to choose between the old-number and new-number requests;
-     * only showStep changes it.
+     * showStep changes it, and onCreate restores it from saved state.
      */
     int step = 0;  //步骤标识:0、老手机验证码输入和验证  1、新手机输入和验证码输入。
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+    private static final String STATE_RESUME_PENDING = "state_resume_pending";
+
+    /**
+     * Elapsed-realtime moment at which the current code countdown ends, or 0 when none runs; it
+     * outlives the view and is saved, so a rebuilt screen resumes the countdown.
+     */
+    private long codeDeadline;
 
     /**
      * Stores the number under the key "phone", which onCreate reads back.
@@ -96,6 +108,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         phone = getArguments().getString("phone");
+        // After the fragment is recreated, the step, the countdown deadline and any result still
+        // waiting for onResume come back from the saved state.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            pendingResult = savedInstanceState.getBundle(STATE_PENDING_RESULT);
+            resumePending = savedInstanceState.getBoolean(STATE_RESUME_PENDING, false);
+        }
     }
 
     @Override
@@ -134,7 +154,10 @@
                 pop();
             }
         }
-        showStep(0);
+        // A recreated fragment reopens at the step it was on and picks up a countdown that is
+        // still running.
+        showStep(step);
+        resumeCountdown();
     }
     
     /**
@@ -142,6 +165,9 @@
      * @param step  0（老手机验证码输入和验证界面）  1(新手机输入和验证码输入界面)
      */
     private void showStep(int step){
+    	// Only a real move to another step resets focus and clears the code; a view rebuilt in
+    	// step 1 keeps what the user already typed.
+    	boolean entering = this.step != step;
     	this.step = step;
     	if (step == 0) {
     		newPhoneEdit.setVisibility(View.GONE);
@@ -149,14 +175,18 @@
     		hintTv.setText(String.format(getString(R.string.account_hint_input_code), phone));
     		confirmTv.setText(getString(R.string.account_next_step));
 		}else{
-			// Focus moves from the code field to the new-number field so the user types the new
-			// number first.
-			codePhoneEdit.clearFocus();
-			newPhoneEdit.requestFocus();
+			if (entering) {
+				// Focus moves from the code field to the new-number field so the user types the new
+				// number first.
+				codePhoneEdit.clearFocus();
+				newPhoneEdit.requestFocus();
+			}
 			confirmTv.setText(getString(R.string.account_bind));
 			newPhoneEdit.setVisibility(View.VISIBLE);
 			hintTv.setVisibility(View.GONE);
-			codePhoneEdit.setAppendEdit("");
+			if (entering) {
+				codePhoneEdit.setAppendEdit("");
+			}
 		}
     }
 
@@ -185,8 +215,10 @@
 		// that ticks every 1000 ms; zero or less starts no timer.
 		ToastUtils.showToast("验证码已发送到您手机");
 		if(expireSeconds > 0){
-	        countDownTimer = new CodeCountdownTimer(expireSeconds * 1000, 1000);
-	        countDownTimer.start();	
+			// The deadline is kept on the elapsed-realtime clock, which keeps running while the
+			// view or process is gone and ignores changes to the wall clock.
+			codeDeadline = SystemClock.elapsedRealtime() + expireSeconds * 1000L;
+	        startCountdown(expireSeconds * 1000L);
 		}
 	}
 	
@@ -271,6 +303,34 @@
     }
 
     /**
+     * Starts a fresh countdown of the given length, first cancelling any timer still running so
+     * only one drives the code button.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountdownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left before codeDeadline; a deadline already passed
+     * is cleared and no timer starts.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    /**
      * Only type 0 triggers an action, and createHintSpannable always passes 0.
      */
     class PhoneLinkSpan extends ClickableSpan implements View.OnClickListener {
@@ -309,6 +369,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             codePhoneEdit.updateCodeButton(true, 0);
         }
 
@@ -319,9 +380,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBundle(STATE_PENDING_RESULT, pendingResult);
+        outState.putBoolean(STATE_RESUME_PENDING, resumePending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         //取消倒计时
+        // codeDeadline is kept, so a rebuilt view resumes the countdown in initData.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
